The agent number widget on the recharge order screen forgets what it shows whenever the view hierarchy is rebuilt, for example after a rotation or when the activity is recreated in the background. The field's text may come back, but the label always resets to the "none" placeholder. An open editor also collapses back to the label. The user then sees "no agent number" while the order would still be placed with the number they typed. The widget should come back showing exactly the number it showed before, and with the editor open if it was open.

The widget holds two views of the same value. One is the label, dailiNumText. The other is the GEditText field, editText, which is what getDaiLiNum actually reads. The label is written in only two places. onFinishInflate sets it to the fixed placeholder "代理号：无". onSoftInputHidden sets it to "代理号:" plus the field's text, or to "代理号 :" plus "无" when the field is empty. Nothing else touches it, and the widget keeps no record of what it last showed.

Rebuilding the hierarchy runs onFinishInflate again on a fresh instance, so the label always starts at the placeholder. The field is an edit text with an id, dailiEditText. If GEditText is an ordinary EditText underneath, which it probably is, the framework saves and restores its text on its own. So after a rotation the field most likely still holds "1234" while the label says "代理号：无". The recharge screen calls hideSoftInput and then getDaiLiNum, so it would submit "1234" even though the screen shows no number. The label contradicts the value that gets used, and that is the bug.

The open or closed state of the editor is lost as well. showEditor hides dailiContainer and shows editText. A freshly inflated layout uses whatever visibility the XML declares, which is presumably the label row. A user who is halfway through typing and turns the device finds the editor closed and their text hidden.

The standard remedy for a custom view is to take part in instance state itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The host layout already gives this view an id, daili_number_layout, and that id is what the framework needs to dispatch saved state to it. So nothing is required from the activity.

The obvious alternative is to rebuild the label from the field when restoring, but that does not work. A ViewGroup restores its own state before it dispatches state to its children. When this layout's onRestoreInstanceState runs, editText still holds its freshly inflated, empty text. Re-deriving the label there would always produce the placeholder. Deferring it with a post or a text watcher trick would be fragile. So the layout has to remember what it displayed, independently of the field.

I keep that value in a new field, shownNum. Its meaning has to preserve today's exact texts, because they differ. The initial placeholder uses a full-width colon and no space, "代理号：无". The confirmed-empty text is "代理号 :" plus "无". If I simply rendered "no number" on restore, a widget that was never confirmed would come back with different text than it started with. So null in shownNum means the label has never been confirmed and still shows the inflate-time placeholder. An empty string means the user confirmed an empty field. Any other value is the confirmed number. On restore, only a non-null shownNum rewrites the label. A null one leaves the placeholder from onFinishInflate untouched.

To make that bookkeeping impossible to skip, the confirmed-label branch of onSoftInputHidden moves into a small showNumber method. It records the value and writes the same two texts as today. onSoftInputHidden calls it with the field's text, and onRestoreInstanceState calls it with the saved value. The strings are carried over character for character. The Logger.info call and invalidate in onSoftInputHidden stay where they are.

For the editor I add an editing flag, and I pair the two visibility swaps in one setEditorVisible method that also sets the flag. showEditor calls it with true before requesting focus and toggling the keyboard. onSoftInputHidden calls it with false, so the label row comes back and the field hides exactly as before. onSaveInstanceState stores editing next to shownNum. On restore, an editing widget reopens the field and requests focus. It does not call toggleKeyboard. Whether the keyboard reappears after recreation is up to the window's soft input mode, and a blind toggle could show a keyboard the system had already restored, or hide it. Once the user taps into the field, the keyboard shows. When it hides, onSoftInputHidden confirms the number as usual.

SavedState is a static nested class extending BaseSavedState. It writes shownNum with writeString, which accepts null and so keeps the never-confirmed case. It writes editing as an int. Reading follows the same order, and a CREATOR is provided as Parcelable requires. That needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState itself resolves by simple name inside a View subclass, the same way OnClickListener already does in this file. onRestoreInstanceState checks instanceof first and passes anything else straight to super. A state bundle without our wrapper therefore still restores normally.

Two examples. Suppose the user confirms "1234" and rotates. Today the label reads "代理号：无", while getDaiLiNum likely returns "1234". With the change, shownNum is saved as "1234" and showNumber writes "代理号:1234". The field's own restore brings back "1234", and the two agree again.

Now suppose the user confirms an empty field and rotates. Today the label falls back to "代理号：无", slightly different from the "代理号 :无" it showed. With the change, shownNum is "" and the label reads "代理号 :无" again. If the user never opened the editor, shownNum is null and the label keeps "代理号：无", which is what it shows today.

Edge cases include the text watcher: when the framework restores the field's text, afterTextChanged runs and trims anything beyond maxDigits, which is harmless. The focus listener closes the keyboard on focus loss, and restoring focus does not fire it. getDaiLiNum and hideSoftInput stay unchanged, so the recharge screen's calls return what they return today in every case that does not involve recreation. The class comment gains a sentence on state restore. onFinishInflate gets a comment saying its placeholder can be replaced on restore, since otherwise it would suggest the label always starts there.

A test should recreate the host activity after confirming "1234" and assert the label text is "代理号:1234". After confirming an empty field, the label should read "代理号 :无". With no interaction, it should stay "代理号：无". A fourth case should open the editor, type, and recreate, then assert that editText is visible, dailiContainer is gone, and the typed text is still there. A Parcel round trip of SavedState with a null number and editing set to true pins down the serialization order directly.

@@ -4,11 +4,15 @@
  * listeners. The button calls showEditor, which hides the label row, focuses the field and toggles
  * the keyboard. When the keyboard hides, onSoftInputHidden swaps the label back and writes the
  * field's text into it, or a placeholder if the field is empty. A text watcher trims input longer
- * than maxDigits, and losing focus closes the keyboard.
+ * than maxDigits, and losing focus closes the keyboard. The confirmed label and whether the
+ * editor was open are kept in the view's saved state, so a recreated layout shows the same
+ * number as before instead of falling back to the placeholder.
  */
 package com.eldanex.community.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,13 @@
 	 */
 	int maxDigits = 6;
 	Context context;
+	/**
+	 * What the label was last confirmed with: null while it still shows the placeholder from
+	 * onFinishInflate, an empty string after confirming an empty field, otherwise the number.
+	 */
+	private String shownNum;
+	/** True between showEditor and the next onSoftInputHidden. */
+	private boolean editing;
 
 	public EditDaiLiNumFL(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,26 +73,60 @@
 	@Override
 	public final void onSoftInputHidden() {
 		// Reverses showEditor: the label row comes back and the field is hidden.
-		dailiContainer.setVisibility(VISIBLE);
-		editText.setVisibility(GONE);
+		setEditorVisible(false);
 
 		// 退键盘的时候确认代理号
 		String inputNum = editText.getText().toString();
 		dailiNumText.setVisibility(VISIBLE);
-		if (!TextUtils.isEmpty(inputNum)) {
-			dailiNumText.setText("代理号:" + inputNum);
+		showNumber(inputNum);
+		Logger.info("dailiNum", dailiNumText.getText().toString());
+		invalidate();
+	}
+
+	public final void showEditor() {
+		setEditorVisible(true);
+		editText.requestFocus();
+		AppUtils.toggleKeyboard(context);
+	}
+
+	/** Writes the confirmed label and remembers what it was written with. */
+	private void showNumber(String num) {
+		shownNum = num;
+		if (!TextUtils.isEmpty(num)) {
+			dailiNumText.setText("代理号:" + num);
 		} else {
 			dailiNumText.setText("代理号 :" + "无");
 		}
-		Logger.info("dailiNum", dailiNumText.getText().toString());
-		invalidate();
-	}
-
-	public final void showEditor() {
-		dailiContainer.setVisibility(GONE);
-		editText.setVisibility(VISIBLE);
-		editText.requestFocus();
-		AppUtils.toggleKeyboard(context);
+	}
+
+	/** Swaps between the label row and the field, and records which one is showing. */
+	private void setEditorVisible(boolean show) {
+		editing = show;
+		dailiContainer.setVisibility(show ? GONE : VISIBLE);
+		editText.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.shownNum = shownNum;
+		state.editing = editing;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The field restores its own text after this runs, so the label comes from what was saved.
+		if (saved.shownNum != null) showNumber(saved.shownNum);
+		// The keyboard is left to the window; tapping the field brings it back.
+		setEditorVisible(saved.editing);
+		if (saved.editing) editText.requestFocus();
 	}
 
 	protected void onFinishInflate() {
@@ -90,6 +135,7 @@
 		editText = (GEditText) findViewById(R.id.dailiEditText);
 		confirmButton = (Button) findViewById(R.id.confirmBTN);
 		dailiNumText = (TextView) findViewById(R.id.dailiNumText);
+		// Placeholder until the first confirmation; onRestoreInstanceState may replace it.
 		dailiNumText.setText("代理号：无");
 
 		confirmButton.setOnClickListener(new DaiLiConfirmClickListener(this));
@@ -150,4 +196,39 @@
 			if (s.length() > layout.maxDigits) s.delete(layout.maxDigits, s.length());
 		}
 	}
+
+	/** Carries the confirmed label and the editor's visibility across recreation. */
+	static final class SavedState extends BaseSavedState {
+		String shownNum;
+		boolean editing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shownNum = in.readString();
+			editing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(shownNum);
+			out.writeInt(editing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
